When reading or writing the QR aspect ratio fails, or when setting the QR version fails, the caller gets an MwBarcodeException that carries only the text of the underlying failure. The underlying exception itself is lost, and if it had no text the caller gets an exception with no message at all. Callers should be able to reach the original failure from the exception they catch. They should also always get a readable message that says which QR setting was involved and, for writes, which value. Messages that already have text must stay exactly as they are.

Three operations translate failures from the native settings object: setVersion, getAspectRatio and setAspectRatio. Each has the same catch block. It prints the stack trace of the caught exception and then throws a new MwBarcodeException built from e.getMessage(). That string is the only thing that passes from the old exception to the new one.

Two things go wrong because of that. The first is that the type and stack of the real failure never reach the caller. They go to standard error, which a calling program may not capture and cannot inspect in code, while getCause() on the exception it does catch returns nothing useful. The second is that getMessage() may legitimately return null. An exception created without text does exactly that, and the null is handed straight to the MwBarcodeException constructor. The caller then knows that something failed but not what.

Take setAspectRatio(-1f) and suppose the native setter refuses it with an IllegalArgumentException that has no text. Under the present lines the caller receives an MwBarcodeException whose message is null and which has no link to the IllegalArgumentException. Under the new lines the message is "Setting QR aspect ratio to -1.0 failed: java.lang.IllegalArgumentException", and getCause() returns the exception the native setter threw.

Now suppose the same call fails with the text "bad ratio". Today the message is "bad ratio" and the cause is missing. Afterwards the message is still "bad ratio", character for character, and only the cause is new. I want that case to stay stable, because a caller may compare or display the native text, so the descriptive message is strictly a fallback. I treat an empty message like a null one, since it tells the reader just as little.

The three catch blocks need identical handling, so I put it in one private static method, toBarcodeException, which takes a short description of the action and the caught exception. It returns the new exception instead of throwing it, so each catch block still ends in a visible throw statement. That matters for getAspectRatio in particular: it has a return type, and the compiler must see that the catch path cannot fall through. The one side effect is that the stack of the MwBarcodeException now starts in the helper, one frame above the property method, which is harmless.

To attach the cause I use initCause, which every Throwable has. A constructor taking both a message and a cause would read a little better, but the only constructor used here takes a String, and I do not want to depend on another one or widen the exception class for this. initCause is only legal when no cause has been set already. With a constructor that receives nothing but a message that is probably the case, though it is worth a quick check that MwBarcodeException does not pass an explicit cause to its superclass.

The description is put together inside the catch block, so a successful call does no extra work. For the two setters it includes the rejected value: setVersion(41) would be described as "Setting QR version to 41". The getter has no input, so it just says "Reading QR aspect ratio". The class name of the original exception follows the description, because when there is no text the type is the best clue left.

I considered dropping printStackTrace now that the cause travels with the exception. I keep it, moved into the helper. Someone may rely on that output on standard error, and removing it is a separate decision from repairing what the caller receives. I also leave setRectMicroQrVersion as it is. It passes RectMicroQRVersion.fromValue(value) on without any translation and declares no MwBarcodeException, and adding one to its signature could break code that calls it. The signatures of the three methods I do touch already declare the exception, so nothing that compiles against them changes.

Construction is unaffected too. MwBarcodeParameters builds this wrapper from its native code settings, and init keeps wrapping the structured-append object as before; the helper simply sits after it. Two comments do need to follow the behaviour. The description at the top says the exception is rethrown with the message only, which stops being true, and the comment on setVersion should mention the cause. The aspect ratio methods have no comment at all, so I give each a short one on what a failure looks like.

A test should use a native settings object whose aspect ratio setter throws, if QrSettings can be subclassed or mocked. It should pin down three cases: an exception with text keeps that text and appears as the cause, an exception with null text produces the fallback including the value and the class name, and an empty text behaves like null. One case for the getter and one for setVersion are enough to show that they go through the same path.

@@ -2,7 +2,8 @@
  * Exposes a QrSettings object as ints, floats and booleans. Enums cross as ints through getValue
  * and fromValue, and several values are stored in native properties with other names. init wraps
  * the native structured-append info in a child wrapper kept in a field. Version and aspect ratio
- * print any native exception and rethrow it as MwBarcodeException with the message only.
+ * print any native exception and rethrow it as MwBarcodeException. That exception has the native
+ * one as its cause and repeats its message, or describes the failed action if there is no message.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -82,14 +83,13 @@
 
     /**
      * The try also covers QRVersion.fromValue, so a failure there is rethrown as
-     * MwBarcodeException too.
+     * MwBarcodeException too, with the original exception as its cause.
      */
     public final void setVersion(final int value) throws MwBarcodeException {
         try {
             getNativeObject().setVersion(QRVersion.fromValue(value));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw toBarcodeException("Setting QR version to " + value, e);
         }
     }
 
@@ -113,21 +113,26 @@
         getNativeObject().setRectMicroVersion(RectMicroQRVersion.fromValue(value));
     }
 
+    /**
+     * A native failure is rethrown as MwBarcodeException with the original exception as its cause.
+     */
     public float getAspectRatio() throws MwBarcodeException {
         try {
             return getNativeObject().getAspectRatio();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw toBarcodeException("Reading QR aspect ratio", e);
         }
     }
 
+    /**
+     * A native failure is rethrown as MwBarcodeException with the original exception as its cause.
+     * The rejected value is named in the message only if the native exception has no text.
+     */
     public void setAspectRatio(final float value) throws MwBarcodeException {
         try {
             getNativeObject().setAspectRatio(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw toBarcodeException("Setting QR aspect ratio to " + value, e);
         }
     }
 
@@ -137,4 +142,26 @@
         // it.
         structuredAppend = new MwQrStructuredAppendParameters(getNativeObject().getStructuredAppend());
     }
+
+    /**
+     * Prints the native exception and builds the MwBarcodeException that replaces it. The native
+     * message is kept unchanged when it has text; otherwise the message is made from the action
+     * and the class name of the native exception.
+     *
+     * @param action what was being done, including the value for a setter
+     * @param cause  the exception that was caught
+     * @return the exception for the caller to throw
+     */
+    private static MwBarcodeException toBarcodeException(final String action, final Exception cause) {
+        cause.printStackTrace();
+
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = action + " failed: " + cause.getClass().getName();
+        }
+
+        final MwBarcodeException result = new MwBarcodeException(message);
+        result.initCause(cause);
+        return result;
+    }
 }
